When the edit-profile screen loads, a failure to fetch the avatar icons throws away a profile that arrived correctly. The user then sees only an error, although nothing is wrong with their own data. The profile should fill the screen whenever it loads, exactly as it does after a full load, even if the icons fail. In that case the icons' error must still be reported, loading must end, and icon lists already in the state must stay as they are. Loads where both requests succeed, or where the profile itself fails, should behave as they do now.

The load waits for two results, icons and profile, and then enters the success branch only if both are Result.Success. Everything else goes to the else branch, which picks one exception and passes it to applyLoadError. That reducer touches only loading and error. A profile that arrived successfully next to failed icons is therefore dropped, because nothing on that path writes initialInfo, editedInfo or uploadedAvatarUri.

The two results are not equally important. Without the profile there is nothing to edit, so stopping with an error is right. Without the icons, the user still has their own info and only lacks a fresh set of avatars to pick from. The combined condition treats both failures alike, and that is the actual defect. I make the outer condition depend on the profile alone and decide about the icons inside that branch, once info has been built.

Take a profile whose avatarUrl is "avatar.png", with the icons returning a Failure that carries an IOException. Under the present lines the combined condition is false, error becomes the IOException, and the state ends with loading null, a mapped error, and initialInfo and editedInfo as they were before the load. Under the new lines the profile branch is taken, and info is built from the profile. The state then ends with loading null, the same mapped error, uploadedAvatarUri parsed from "avatar.png", and both infos set to info.

One alternative is to treat failed icons as an empty list and reuse applyLoadedData. It needs less code, but it is wrong on a reload: load filters the list it receives, so both defaultAvatarIcons and exclusiveAvatarIcons would be overwritten with empty lists. It would also lose the error, since load never sets that field. A separate reducer, applyProfileWithoutIcons, leaves the two lists out of its copy and stores the mapped error together with the info. On a first load the lists simply keep whatever the state starts with.

The new reducer and load must fill the profile fields in the same way, or a partial load would slowly drift from a full one. I move loading, uploadedAvatarUri, initialInfo and editedInfo into a small withInfo extension on EditProfileState, and load then adds only the two filtered lists. The state load returns is the same as today for the same arguments. That matters because BatchUnlockLambda also calls applyLoadedData, whose signature and body I leave alone.

The missing-profile case needs care, because it now sits behind a weaker condition. Suppose the profile is a Success whose value is null and the icons failed with an IOException. Today the combined condition is false, so the IOException is what gets reported. If I only relaxed the condition, the same input would start reporting "Profile is missing". I therefore read the icons' exception once into iconsError before branching, and the missing-profile path prefers it over the IllegalStateException. With successful icons, iconsError is null and "Profile is missing" is reported as before.

There is one small difference left on that path. If the icons' Failure carries a null exception and the profile value is also missing, today's error stays empty, while the new lines report the missing profile. I accept this, since an empty error beside an unfilled screen helps nobody. When the profile is not a Success, the else branch keeps its order: the icons' exception first, then the profile's. On the partial path a null exception leaves error empty, just as applyLoadError does, and the profile is still shown.

Unsaved edits deserve a mention, because a user could notice the effect. Today a reload in which only the icons fail leaves editedInfo alone, since only loading and the error are written. With the new lines that reload replaces editedInfo, as every full load already does. I considered keeping the edits in this one case, but then the fate of the edits would depend on whether an unrelated icon request happened to work. Following the full-load rule is easier to predict, and I reword the comment about unsaved edits so that it covers both paths.

Some things stay outside this change. Both results are awaited before the branches, so a request that throws instead of returning a Failure probably never reaches them, and I do not alter that. On a partial reload the icon lists also keep their old order, so if the avatar has changed meanwhile, the current icon may not be first until the icons load again. It still has to be checked that the screen draws the form when error is set, because a full-screen error view would hide the profile we now keep.

Tests should pin down the partial load first: a successful profile with failed icons gives equal initialInfo and editedInfo, a null loading, the mapped icons' error, and lists identical to those seeded in the state. A second test should cover a null profile value twice, expecting the icons' exception when they fail and "Profile is missing" when they succeed. A third should confirm that a failed profile still leaves the info untouched even when the icons arrive, and a fourth that a full load fills the info and both lists as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile and the avatar icons at the same time for the edit-profile screen and feeds
  * the outcome into EditProfileState through reducers. run first marks a non-blocking load and
- * clears the old error, then waits for both requests. On success it fills the initial and edited
- * info from the profile and splits the icons into default and exclusive lists. Otherwise it clears
- * loading and stores a mapped error.
+ * clears the old error, then waits for both requests. Once the profile is loaded it fills the
+ * initial and edited info from it. Loaded icons are split into default and exclusive lists; if only
+ * the icons fail, the lists stay as they are and the mapped error is stored beside the info.
+ * Without a profile it clears loading and stores a mapped error.
  */
 package io.book.marketplace.ui.feature.editprofile
 
@@ -24,6 +25,7 @@
 
   /**
    * Запуск потока загрузки данных о пользователе и аватаров.
+   * Сбой загрузки аватаров не мешает показать профиль: ошибка сохраняется вместе с данными.
    */
   suspend fun EditProfileViewModel.run() {
     reduceState(markNonBlocking())
@@ -44,13 +46,21 @@
       loadedIcons to profile.await()
     }
 
-    if (icons is Result.Success && profile is Result.Success) {
-      // A missing profile clears loading and reports an error.
+    val iconsError = (icons as? Result.Failure)?.exception
+
+    // Only the profile is required: without it there is nothing to edit.
+    if (profile is Result.Success) {
+      // A missing profile clears loading and reports an error; the icons' exception, if there is
+      // one, takes precedence.
       val profileInfo = profile.value?.info ?: run {
-        reduceState(applyLoadError(IllegalStateException("Profile is missing")))
+        reduceState(applyLoadError(iconsError ?: IllegalStateException("Profile is missing")))
         return
       }
       val info = EditProfileInfo.from(profileInfo)
+      if (icons !is Result.Success) {
+        reduceState(applyProfileWithoutIcons(profile.value, info, iconsError))
+        return
+      }
       val sortedIcons = icons.value.toMutableList()
       // Текущая иконка аватара ставится первой в списке
       val currentIcon = sortedIcons.find { it.id == info.avatarIconId }
@@ -62,7 +72,7 @@
     } else {
       // When both requests fail, the icons' exception is reported; a null error leaves the error
       // field empty while loading is still cleared.
-      val error = (icons as? Result.Failure)?.exception ?: (profile as? Result.Failure)?.exception
+      val error = iconsError ?: (profile as? Result.Failure)?.exception
       reduceState(applyLoadError(error))
     }
   }
@@ -74,6 +84,18 @@
   private fun applyLoadedData(profile: Profile?, icons: List<AvatarIcon>, info: EditProfileInfo) =
     { state: EditProfileState -> icons.load(state, profile, info) }
 
+  /**
+   * Fills the info although the icons failed. The icon lists already in the state are kept, so a
+   * failed reload does not empty them.
+   */
+  private fun EditProfileViewModel.applyProfileWithoutIcons(
+    profile: Profile?,
+    info: EditProfileInfo,
+    error: Throwable?
+  ) = { state: EditProfileState ->
+    state.withInfo(profile, info).copy(error = error?.let { uiErrorMapper.map(it) })
+  }
+
   private fun EditProfileViewModel.applyLoadError(error: Throwable?) = { state: EditProfileState ->
     state.copy(
       loading = null,
@@ -82,14 +104,22 @@
   }
 
   /**
-   * initialInfo and editedInfo start equal, so every successful load replaces any unsaved edits.
+   * initialInfo and editedInfo start equal, so every load that brings a profile replaces any
+   * unsaved edits, whether or not the icons were loaded too.
    */
-  private fun List<AvatarIcon>.load(state: EditProfileState, profile: Profile?, info: EditProfileInfo) = state.copy(
+  private fun EditProfileState.withInfo(profile: Profile?, info: EditProfileInfo) = copy(
     loading = null,
     uploadedAvatarUri = profile?.info?.avatarUrl?.let(Uri::parse),
-    defaultAvatarIcons = filter { icon -> icon.collectionId == AvatarIcon.AvatarCollectionId.DEFAULT },
-    exclusiveAvatarIcons = filter { icon -> icon.collectionId == AvatarIcon.AvatarCollectionId.EXCLUSIVE },
     initialInfo = info,
     editedInfo = info
   )
+
+  private fun List<AvatarIcon>.load(
+    state: EditProfileState,
+    profile: Profile?,
+    info: EditProfileInfo
+  ) = state.withInfo(profile, info).copy(
+    defaultAvatarIcons = filter { icon -> icon.collectionId == AvatarIcon.AvatarCollectionId.DEFAULT },
+    exclusiveAvatarIcons = filter { icon -> icon.collectionId == AvatarIcon.AvatarCollectionId.EXCLUSIVE }
+  )
 }
